If the system recreates the artist screen while an artist's albums are open, for example on rotation or after the process is restored, the user lands back on the artist grid and loses their place. The open artist should survive recreation and reopen with the same album list. If that artist no longer exists in the stored data, the grid should simply show as before.

The fragment keeps its state only in instance fields. `rootView` and `artists` are cached, so a view rebuilt on the same fragment object returns exactly as it was left. When the framework throws the fragment away and builds a new one, `rootView` starts null. The whole `if (rootView == null)` block then runs again: it inflates, regroups with `groupByArtist` and sets the grid adapter. Nothing records that `showAlbums()` had swapped the grid for a list, so the user is back on the grid. Nothing in `onCreateView` reads `savedInstanceState`, and the fragment has no `onSaveInstanceState`, so nothing survives.

I want to remember which artist is open in a field, `openArtist`. `showAlbums()` sets it from the first album's artist, the same value it puts in `tv_song_header`. `setBack()` clears it to null. A new `onSaveInstanceState` writes it to the bundle under a key of its own. When the block inside `if (rootView == null)` runs with a non-null `savedInstanceState`, it looks for a group with that artist and calls `showAlbums` on it. A null string means the grid was showing, and `getString` gives null both for that and for a missing key, so both cases leave the grid alone.

The obvious alternative is to save the grid position that `onItemClick` already receives. I am not doing that because the groups are rebuilt from storage on restore. If an album was added or deleted in between, the same index could point at a different artist or past the end of the list. Matching by name avoids both problems. I compare with `equalsIgnoreCase`, the same rule `groupByArtist` uses to form groups, so a spelling that differs only in case still finds its group. Every group is non-empty, so `group.get(0)` is safe in the loop. If no group matches, the loop ends without calling anything and the grid stays as the layout gives it. Restoring only inside the first-call block is correct: when `rootView` is already cached, the visible list is still there and needs no reopening.

For example, say the groups are [Adele] and [Ed Sheeran, Ed Sheeran], the user taps the second cell, and then rotates. Today the new fragment shows the two-cell grid. With the change, "Ed Sheeran" is saved, matched against the second group on restore, and the list opens with that header and its two albums. Now suppose the stored data spells the artist "ed sheeran" by then. The match still succeeds and the header shows the new spelling. If the artist is gone, the user sees the grid as today.

A test should check that tapping an artist and then recreating with the saved bundle shows the list with that header. It should also check that pressing back before saving restores to the grid, and that a saved name with no matching group restores to the grid. The static `listener` is untouched, so album taps after a restore behave as after a normal tap. Callers using `newInstance` see no difference.

@@ -60,6 +60,12 @@
      */
     View rootView;
     ArrayList<ArrayList<Movie>> artists;
+    /**
+     * The artist whose albums are listed, or null while the grid shows; saved so a fragment
+     * recreated by the system reopens the same list.
+     */
+    String openArtist;
+    static final String KEY_OPEN_ARTIST = "open_artist";
 
     public static SongArtistFragment newInstance(OnMovieClickListener listener) {
         SongArtistFragment.listener = listener;
@@ -108,6 +114,17 @@
                     showAlbums(artists.get(position));
                 }
             });
+            // A fragment recreated by the system reopens the artist listed before, matched by name
+            // without case like the groups, since the stored albums may have changed meanwhile.
+            String savedArtist = savedInstanceState == null ? null : savedInstanceState.getString(KEY_OPEN_ARTIST);
+            if (savedArtist != null) {
+                for (ArrayList<Movie> group : artists) {
+                    if (group.get(0).getArtist().equalsIgnoreCase(savedArtist)) {
+                        showAlbums(group);
+                        break;
+                    }
+                }
+            }
         }
         return rootView;
     }
@@ -116,6 +133,7 @@
         // The header takes the first album's artist, as spelled there; the rest of the group may
         // differ only in case.
         tv_song_header.setText(albums.get(0).getArtist());
+        openArtist = albums.get(0).getArtist();
         listView.setAdapter(new SongListAdapter(getActivity(), albums));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -134,5 +152,13 @@
     public void setBack() {
         ll_list.setVisibility(View.GONE);
         gridView.setVisibility(View.VISIBLE);
+        openArtist = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null name, saved while the grid shows, restores to the grid.
+        outState.putString(KEY_OPEN_ARTIST, openArtist);
     }
 }
